The album menu test only ever opens the menu for an album that is already liked. A menu that marks its like item every time, whatever the caller says, would pass just as well. Nothing covers an album that is not liked, nor a menu that is opened again after the like has changed. Please cover both: the like item should match the liked state passed in at each opening of the same menu, and clicking it should still close the window and reach the listener. Otherwise, a stale or wrong like mark could go unnoticed.

The popup test opens `TitleMorePopWindow` once, through `showSelected(anchor, 100, 10, Gravity.LEFT, true)`, and then asserts that the like item is selected. The last argument is the liked state of the album, and `true` is the only value the test passes. The assertion therefore shows that the item can be marked, but not that the mark comes from the argument.

Suppose `showSelected` ignored its last argument and always set the like item as selected. With the present lines the input is `true`, `like.isSelected` is `true`, and `assertTrue` passes. With `false` as the input, the same faulty popup would still report `true`, and nothing in the test would notice. To the user, an album they never liked would appear as liked.

The second gap is reuse. Clicking like closes the window, as the existing assertions confirm, and the song list probably keeps one popup and opens it again later with the new state. A popup that applied the state only on its first opening would behave correctly in the present test, because that test never calls `showSelected` a second time. The interesting moment is the second opening, when the content view may still carry the previous mark.

I want one new test that opens the same popup three times with `false`, `true` and `false`, and compares `like.isSelected` with the value passed each time. The order matters. A popup that always marks the item fails in the first round, where `false` is expected. A popup that keeps its first state fails in the second round, where `true` is expected. A popup that sets the mark but never clears it passes the first two rounds and fails in the third, so a shorter sequence of `false` and `true` would not be enough.

Each round also has to finish with a closed window, otherwise the next `showSelected` call would act on a popup that is already open. Clicking like does this in the way a user would, and `assertFalse(window.isShowing)` confirms it. At the start of each round I assert that the window is showing, so that a popup which refuses to reopen is not mistaken for one that reopened correctly. The listener records the ids, and after three rounds the list must hold `R.id.like` three times. This also proves that the click is delivered whether or not the item is marked.

I considered adding a second `showSelected` call to the end of the existing test. That test is about share and like reaching the listener in click order, and its final check is the exact list of `R.id.share` and `R.id.like`. Further clicks would either change that list or blur what a failure means. A separate test keeps the existing assertions as they are, and its name says what broke.

Both tests need an activity whose content holds an anchor view, and both need the latest popup window from the shadow application. I move these two pieces into private helpers instead of copying them. The first returns the activity together with the anchor, because the popup is constructed with the activity while `showSelected` takes the anchor. The second looks the window up afresh on each call, and this suits the loop: every round inspects the window most recently shown and does not assume that it is the same object as before. For the same reason, the like item is fetched again from that window's content view in each round.

The comment at the top describes the popup only as passing clicks to the callback, so it should also mention the like mark. I do not assert what the mark looks like immediately after the click, since the existing lines do not say whether the popup or its caller owns that step. What the test pins down is the state at each opening. It relies on the popup being reusable after it closes; that is normal for a popup window, but it still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks two small views under a plain Application. EmptyFillLayer keeps one child per LayerType
- * and shows either the given text or that type's default string. TitleMorePopWindow passes each
- * clicked item to the caller's callback. The popup is found through Robolectric's shadow
- * application, which records the latest popup window shown.
+ * and shows either the given text or that type's default string. TitleMorePopWindow marks its like
+ * item as the caller says at each opening, and passes each clicked item to the caller's callback.
+ * The popup is found through Robolectric's shadow application, which records the latest popup
+ * window shown.
  */
 package cn.calnovo.karaoke.container.view
 
@@ -56,16 +57,14 @@
 
     @Test
     fun theAlbumMenuHandsLikeAndShareToTheSongList() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val anchor = View(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(anchor) })
+        val (activity, anchor) = activityWithAnchor()
         val clicked = mutableListOf<Int>()
         // The listener receives the clicked view; only its id is recorded.
         val popup = TitleMorePopWindow(activity) { clicked += it.id }
 
         // As BaseFragmentMusics drops it down from the album's more button, the album liked.
         popup.showSelected(anchor, 100, 10, Gravity.LEFT, true)
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val window = latestPopup()
         val like = window.contentView.requireViewById<View>(R.id.like)
         assertTrue(like.isSelected)
 
@@ -77,4 +76,37 @@
         assertFalse(window.isShowing)
         assertEquals(listOf(R.id.share, R.id.like), clicked)
     }
+
+    @Test
+    fun theSameAlbumMenuFollowsTheLikeAtEachOpening() {
+        val (activity, anchor) = activityWithAnchor()
+        val clicked = mutableListOf<Int>()
+        val popup = TitleMorePopWindow(activity) { clicked += it.id }
+
+        // Not liked, then liked, then the like taken back: the last round proves that the mark
+        // is cleared again and not only set.
+        for (liked in listOf(false, true, false)) {
+            popup.showSelected(anchor, 100, 10, Gravity.LEFT, liked)
+            val window = latestPopup()
+            assertTrue(window.isShowing)
+            val like = window.contentView.requireViewById<View>(R.id.like)
+            assertEquals(liked, like.isSelected)
+            // Like closes the window, so the next round has to open it again.
+            like.performClick()
+            assertFalse(window.isShowing)
+        }
+        // Marked or not, the item reaches the listener once per click.
+        assertEquals(listOf(R.id.like, R.id.like, R.id.like), clicked)
+    }
+
+    // The popup window shown last, looked up afresh on each call.
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    // A running activity and the view in it that the menu drops down from.
+    private fun activityWithAnchor(): Pair<Activity, View> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val anchor = View(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(anchor) })
+        return activity to anchor
+    }
 }
